When collected posts are loaded, every list reply goes to the view exactly as it comes, however late. A slow reply for page 3 can land after the user has gone back to page 1, and a page requested before a removal finishes can bring the removed posts back.

Once a later request asks for the same or an earlier page, or for another uid, the older request should no longer reach the view, whether it succeeds or fails. Posts removed while a page is loading should be missing from that page. Overlapping requests for successive pages must all still be delivered.

Today each list request is on its own. The success callback checks only that mView is not null and then calls getCollectedInvitationSuccess(data). The failure callback makes the same check and passes on msg. Neither knows whether another request has gone out since, or whether posts have been removed in the meantime. The comment in the success callback says that the list carries no paging information and that the view must track the page itself, so the view has nothing in the call that tells a late reply from a current one.

Two kinds of staleness follow from that. The first is order. Say page 3 is requested, the user refreshes, and page 1 is requested and answers first. Under the present lines the view gets page 1 and then a second success call with the contents of page 3, which it will probably take for whatever page it now believes it is on. The second is content. Say page 2 is under way while posts with tids 11 and 12 are being deleted. The view hears that the deletion succeeded, and then the page 2 reply, read by the server before the deletion, hands it 11, 12 and 13. The removed posts are back on screen.

The presenter is the right place to settle this, because it sends both the list request and the delete and sees both replies. The alternative the code hints at is to leave it to the view, but then the contract would have to carry a page or a request identity in its callbacks, and every implementer would have to change. The fragment that owns this presenter calls getCollectedInvitation with mUserId and page, and deleteCollectedInvitation with its data. Both calls can stay as they are.

I want a small record for each list request that is still waiting, holding its uid, its page and the tids removed since it was sent. A new request discards the waiting records it makes obsolete and then adds its own. A callback first takes its record out of the waiting list, and if the record is no longer there the reply is dropped. A single counter where only the newest request counts would be shorter, but it would throw away page 1 when page 2 is asked for before page 1 has answered, and that loses posts the user should see.

So the rule is comparative: a waiting request becomes obsolete when its uid differs from the new one, or when its page is equal to or higher than the new page. With page 3 waiting and page 1 requested, 3 >= 1 holds, the record for page 3 goes, and its late reply does nothing. With page 1 waiting and page 2 requested, 1 >= 2 is false, so both are delivered. Asking twice for page 1 keeps only the second request, so the view gets one callback there instead of two. The rule needs no assumption about whether the first page is numbered 0 or 1.

Failures have to follow the same rule. An error from an abandoned page 3 would otherwise show up over a page 1 that loaded properly. The newest request is never discarded by its own arrival, so a view that has just asked for something still gets an answer to it. One thing remains to be checked in the fragment: a loading indicator tied to the abandoned request should be cleared by the answer to the newer one, which is probably how it works already.

For removals, a successful delete adds the tids that were sent to every waiting record. I take them from the request parameters and not from posts, because the caller still holds that list and may have changed it by then. This has to happen before the view is told, since the view may start a reload from inside that callback, and the reload must not inherit the removed tids. A failed delete records nothing.

When the page 2 reply with 11, 12 and 13 arrives, the view now gets a new list containing only 13. If nothing was removed in the meantime, or data is null, the same object goes through as before. A filtered page can be shorter than the server's page, even empty, so if the fragment judges the last page by size that deserves a look. I compare tids as Object values, so the type getTypeid returns does not matter as long as it has ordinary equality.

Tests should pin down the late page 3 after page 1, for success and for failure; pages 1 and 2 overlapping and both arriving; a change of uid while a request waits; and a deletion that succeeds before a waiting page replies. They should also cover a page requested after the deletion, which must come through untouched. The comment at the top says the list goes straight to the view, and that has to be reworded because it will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Sends a uid and page to the v1 list endpoint and passes the returned CollectInvitation list
- * straight to the view. It removes collected posts through the same v1 delete endpoint used for
+ * Sends a uid and page to the v1 list endpoint and passes the returned CollectInvitation list to
+ * the view, less any posts removed while the request ran. Replies made stale by a later request
+ * are dropped. It removes collected posts through the same v1 delete endpoint used for
  * the signed-in user's collection. Delete success returns the caller's list, not anything from the
  * reply.
  */
@@ -12,15 +13,49 @@
 import com.pellebex.account.model.net.ApiService;
 import com.pellebex.account.mvp.contract.OtherCollectedInvitationContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's collected posts, one page per call, and removing collected posts.
  */
 public class OtherCollectedInvitationPresenter extends BasePresenter<OtherCollectedInvitationContract.OtherCollectedInvitationView> implements OtherCollectedInvitationContract.IOtherCollectedInvitationPresenter {
+
+    /**
+     * A list request that is still waiting for its reply.
+     */
+    private static class ListRequest {
+        final String uid;
+        final int page;
+        // tids removed since the request was sent; its reply may still contain them.
+        final Set<Object> removedTids = new HashSet<>();
+
+        ListRequest(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
+
+        List<CollectInvitation> withoutRemoved(List<CollectInvitation> data) {
+            if (data == null || removedTids.isEmpty()) {
+                return data;
+            }
+            List<CollectInvitation> remaining = new ArrayList<>();
+            for (CollectInvitation post : data) {
+                if (!removedTids.contains(post.getTypeid())) {
+                    remaining.add(post);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    private final List<ListRequest> mPendingRequests = new ArrayList<>();
 
     public OtherCollectedInvitationPresenter(OtherCollectedInvitationContract.OtherCollectedInvitationView view) {
         super(view);
@@ -30,24 +65,35 @@
     public void getCollectedInvitation(String uid, int page) {
         Map<String, Object> params = new HashMap<>();
         // uid falls back to an empty string; page is sent unchanged.
-        params.put("uid", uid == null ? "" : uid);
+        String userId = uid == null ? "" : uid;
+        params.put("uid", userId);
         params.put("page", page);
+        // Waiting requests for another uid, or for this page or a later one, are now stale.
+        for (Iterator<ListRequest> it = mPendingRequests.iterator(); it.hasNext(); ) {
+            ListRequest earlier = it.next();
+            if (!earlier.uid.equals(userId) || earlier.page >= page) {
+                it.remove();
+            }
+        }
+        ListRequest request = new ListRequest(userId, page);
+        mPendingRequests.add(request);
         getApiServiceV1(ApiService.class)
                 .otherPostCollection(params)
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<CollectInvitation>>() {
                     @Override
                     public void onSuccess(List<CollectInvitation> data, String msg) {
-                        if (mView != null) {
+                        // A request no longer pending was made stale by a later one.
+                        if (mPendingRequests.remove(request) && mView != null) {
                             // The list is forwarded without paging info, so the view must track
                             // the page itself.
-                            mView.getCollectedInvitationSuccess(data);
+                            mView.getCollectedInvitationSuccess(request.withoutRemoved(data));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int status, String msg) {
-                        if (mView != null) {
+                        if (mPendingRequests.remove(request) && mView != null) {
                             mView.getCollectedInvitationError(msg);
                         }
                     }
@@ -70,6 +116,11 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // Done before the view is told, so a reload it starts then is unaffected.
+                        // The values of params are the tids that were sent.
+                        for (ListRequest pending : mPendingRequests) {
+                            pending.removedTids.addAll(params.values());
+                        }
                         if (mView != null) {
                             // posts is the captured argument, so the view gets back the very list
                             // it asked to delete.
